The ad image rotation has no end of its own. Once started, it keeps reposting itself and loading the next image until someone stops it from outside, even when the list holds a single image. Animated GIFs are loaded with disk caching off, so an ad left on screen can keep costing data and battery.

Let whoever creates a rotator say how many times the whole list should be shown. After the last image of the last pass, the rotation should end with that image still displayed, and the owner should be able to ask whether it has ended. Rotators created as today must keep rotating without a limit.

Today the life of a rotation depends entirely on the repost at the end of run(). Each call shows one image, moves index on, and ends with an unconditional postDelayed of the same runnable. The only stops near the top are the null-context check and the size check, which covers an empty list or an owner that has set size to 0. Nothing in the rotator itself ever decides that the ad has been shown often enough.

That matters because a pass over the list is not free. The class comment says that animated GIFs load with disk caching off, and that the previous target or request is dropped before each load. A list that contains a GIF may therefore fetch it again on every pass. The single-image case is the most awkward one: with size 1, index goes from 0 to 1, wraps straight back to 0, and the same picture is loaded again after every interval, with nothing new for the user to see.

I want the limit to be counted in full passes over the list, not in images or in elapsed time. A count of images would force the caller to know the list length and could end the rotation halfway through, so some images would get one showing more than others. A time limit has the same flaw and also needs a clock. The wrap of index already marks the end of a pass exactly, so the count belongs there: when index reaches size, completedRounds goes up by one and index returns to 0 as before.

The limit is a constructor argument stored in a final field, maxRounds, like intervalMillis. The owner builds its rotator with the view, the list and the ad's image duration, so the three-argument constructor has to stay. It delegates to the new one with UNLIMITED_ROUNDS, which is 0. Values of zero or less all mean no limit. I prefer that to throwing on a negative number, since the value would probably come from ad configuration one day, and an odd setting there should not crash a screen over an advert.

The check for the end is one small method, isFinished(), which is true only when maxRounds is positive and completedRounds has reached it. The repost asks it, and so can the owner. Without a limit it is always false, so the postDelayed call runs with the same runnable and the same delay as now. The counter still goes up in that case, but nothing acts on it.

Take three URLs, an interval of 5000 and a limit of 2. The first run loads position 0, the third loads position 2 and brings completedRounds to 1, and the sixth, about 25 seconds after the first, loads position 2 again and brings it to 2. At the end of that sixth run isFinished() is true and nothing is posted. Under the present lines a seventh run follows after another 5000 milliseconds and starts over at position 0, and so on without end. With the three-argument constructor that seventh run still happens.

With one URL and a limit of 1, the first run wraps index at once, completedRounds becomes 1, and the image is loaded once and left alone. Today the same list gives a fresh load every interval. The counter goes up when the last image starts, not when its interval has passed, so isFinished() turns true as soon as that image begins to load. I say so in the comments, because an owner that wants to hide the ad afterwards has to allow for the final display time itself.

The last image must stay visible, so the end of the rotation does no cleanup. Clearing the target at that point would blank the view or cancel a load that has only just begun. Leaving lastTarget and currentRequest in place also suits the owner, which sets size to 0, clears the one and disposes of the other when it stops the task; that sequence works the same on a rotation that has already ended.

One more case needs care: an owner may post the runnable again after the end, for instance when the view returns to the screen. index is 0 by then, so without a guard the first image would replace the last one and the rotation would halt there, since isFinished() is still true. The early return for size 0 is the right place to catch this, as its comment already says that returning there stops the rotation for good. I considered resetting the counter for a replay, but that would turn any stray post into another complete set of rounds, and a new rotator is the plainer way to ask for one.

A test should pin down the number of posts and loads: six loads and five posts for three images with a limit of 2, one load and no post for one image with a limit of 1, and a repost after every run with the old constructor or a limit of 0 or -1. It should also call run() once more after the end and check that nothing is loaded or cleared. An empty list with a limit is worth a case too: it shows nothing, posts nothing, and isFinished() stays false because no pass is ever completed.

@@ -1,6 +1,7 @@
 /*
  * Cycles an EtAdImageView through a list of image URLs. Each call to run() shows one image and
- * then reposts itself on the view's handler after intervalMillis. Animated GIFs load through Coil
+ * then reposts itself on the view's handler after intervalMillis, until the optional round limit
+ * is reached; the last image then stays on screen. Animated GIFs load through Coil
  * with disk caching off, and other images load through the view's own imageLoader and
  * requestOptions. Before each load, the previous non-GIF target is cleared and the previous GIF
  * request is disposed.
@@ -26,6 +27,20 @@
  * An image rotator to show several images one by one
  */
 public final class AdImageRotator implements Runnable {
+    /**
+     * Value of maxRounds for a rotation that goes on until it is stopped from outside.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    /**
+     * How many times the whole list is shown before the rotation ends on its last image. Zero or
+     * less means no limit.
+     */
+    public final int maxRounds;
+    /**
+     * Full passes over the list so far. It goes up when the last image of the list starts to
+     * load, not when the interval of that image is over.
+     */
+    public int completedRounds = 0;
     public final long intervalMillis;
     public final EtAdImageView imageView;
     public int index = 0;
@@ -39,11 +54,28 @@
     public EtAdImageViewTarget lastTarget = null;
     public Disposable currentRequest = null;
 
+    /**
+     * Creates a rotator without a round limit.
+     */
     public AdImageRotator(@NonNull EtAdImageView imageView, @NonNull List<String> urls, long intervalMillis) {
+        this(imageView, urls, intervalMillis, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Creates a rotator that ends by itself after some passes over the list.
+     *
+     * @param imageView      the view that shows the images
+     * @param urls           the images, in the order they are shown
+     * @param intervalMillis the time from one image to the next
+     * @param maxRounds      the number of passes, or UNLIMITED_ROUNDS
+     */
+    public AdImageRotator(@NonNull EtAdImageView imageView, @NonNull List<String> urls, long intervalMillis,
+                          int maxRounds) {
         this.imageView = imageView;
         this.urls = urls;
         this.size = urls.size();
         this.intervalMillis = intervalMillis;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -53,7 +85,9 @@
         }
         // Returning here, like the null-context check above, skips the postDelayed at the end, so
         // the rotation stops for good.
-        if (size == 0) {
+        // A finished rotation that is run again also ends here, which keeps its last image in
+        // place instead of going back to the first one.
+        if (size == 0 || isFinished()) {
             return;
         }
         // Shows the current index and wraps the next one: with size 3, index 2 loads urls[2] and
@@ -61,6 +95,8 @@
         int currentIndex = index;
         index += 1;
         if (index >= size) {
+            // The image loaded below is the last of the list, so it completes a round.
+            completedRounds += 1;
             index = 0;
         }
         // Cancels the previous loads before starting a new one; lastTarget comes from the non-GIF
@@ -91,7 +127,18 @@
             lastTarget = target;
         }
         // The rotation continues only through this repost, so removing this runnable from the
-        // handler stops it.
-        imageView.handler.postDelayed(this, intervalMillis);
+        // handler stops it. There is no repost after the last image of the last round; its target
+        // and request are left alone so that it stays on screen.
+        if (!isFinished()) {
+            imageView.handler.postDelayed(this, intervalMillis);
+        }
+    }
+
+    /**
+     * Tells whether the round limit is reached. This is already true while the last image is
+     * loading, and it is never true without a limit.
+     */
+    public boolean isFinished() {
+        return maxRounds > 0 && completedRounds >= maxRounds;
     }
 }
